The popup menu only knows icons for six hard-coded labels such as delete, commit and save. Any other String entry can get an icon only if this class is edited. A TextBean that has no icon of its own never gets one, even when its text is a known label.

Icons also go missing when rows scroll. Once a cell has hidden its icon, a later row that reuses the cell never shows it again. The same thing can happen to TextBean rows.

Callers should be able to register or override the icon for a label, or hide it, and see the change at once. Every row should show or hide its icon correctly.

Today the adapter's bindData picks the glyph for a String entry from a fixed if/else chain. It compares the label with the localized text of R.string.delete, copy_by_other_form, commit, form_save, focus_true and focus_false. A match gets the matching ic_jz_* glyph, and anything else gets an empty string. The class has no hook to extend this. A screen that adds a "Share" or "Export" action gets a bare row unless someone edits the chain, and the chain is the only place that knows the pairs.

There is also a real display fault in the same block. After setting the text, the String branch calls h.icon.setVisibility(View.GONE) when the glyph is empty, but nothing ever sets it back to VISIBLE. Holders are reused across positions, as JZBaseAdapter's createCellHolder/bindData split suggests. Take a cell that first showed an unmatched label, so its icon was hidden. If it is later bound to "delete", the glyph text is set but the view stays GONE. The TextBean branch never touches the icon's visibility at all. A bean row drawn into such a cell also stays iconless even when it carries a glyph.

So I want one lookup for "which glyph goes with this label", open to callers and used by both branches. Bind should always set the icon's visibility from the glyph it actually shows.

For the lookup I keep the built-in pairs as string resource IDs in a static two-column int table. I do not turn them into a map of resolved strings at construction time. The present code resolves the localized label on every bind, so it follows the current locale. A cached map built once would go stale after a language change while the popup is alive. Resolving the IDs during the lookup keeps today's behaviour and order exactly: the first matching pair wins, as the first matching else-if does now.

Caller-registered glyphs live in a HashMap keyed by the exact label text, created with the field so it is never null. I considered adding them to the end of the table instead. Checking them first is more useful, because a caller can then add icons for new labels and also replace or suppress a built-in one. A null or empty glyph is stored as "" and means "no icon for this label", which gives callers a way to hide the delete glyph on a particular screen. resolveMenuIcon returns the custom entry if present, else the first matching built-in glyph, else "". A null label yields "" so bindData never has to guard against it.

The public surface is small. putMenuIcon takes a label and a glyph. A second overload takes two resource IDs for the common case of using existing strings. removeMenuIcon falls back to the built-in table, and clearMenuIcons forgets everything. A copying getter is for inspection, and resolveMenuIcon is public so callers can ask what a label will show. None of this touches the existing setMenu overloads, onItemClick, setBG or setLayout_bg. Callers that build the menu as they do today get the same rows, apart from the icon visibility fixes and the built-in glyph that a TextBean with a null icon now gets when its text is a known label.

When a mapping changes, rows already on screen should update without the caller rebuilding the menu. I use listView.invalidateViews() through a small private refreshMenu. It only runs when both listView and adapter exist. If setMenu ran before setPopupView, the adapter is not attached, and there is nothing to redraw anyway. I do not call notifyDataSetChanged on the adapter because that depends on what JZBaseAdapter probably extends. invalidateViews is plain ListView API and causes the visible children to be rebound. removeMenuIcon and clearMenuIcons skip the redraw when nothing actually changed.

In bindData the String branch collapses to a lookup, setText and one visibility line: GONE when the glyph is empty, VISIBLE otherwise. The count handling stays as it is, with plain String entries hiding num. The comment that described the hard-coded comparison is rewritten to describe the lookup, keeping the R.string.delete example. The Chinese comment about hiding an empty image is replaced by one that explains why visibility must be restored.

For TextBean the bean's own getTextIcon() still wins whenever it is non-null, an empty string included, so a bean can explicitly opt out. Only a null icon falls back to resolveMenuIcon(bean.getText()). This is a change callers will notice: a bean with text equal to the delete label and no icon now shows the delete glyph instead of nothing. I think that is the wanted consistency, and the task asks for it. The bean row now also sets icon visibility the same way, so an empty glyph hides the view instead of leaving an empty text view in place. Count handling for beans is untouched.

onDestroy clears the registered glyphs along with the other references it already nulls. The map itself stays usable, so a later putMenuIcon after teardown cannot hit a null. The comment at the top of the class is extended to say where a label's glyph comes from.

Two examples. A String entry equal to the localized delete text, with no registrations: today it gets ic_jz_delete. After the change, resolveMenuIcon finds no custom entry, hits the first table pair and returns the same glyph, now with the view forced VISIBLE. A String entry "Share" after putMenuIcon("Share", g): today it gets "" and a hidden icon. Now it gets g and a visible icon. After putMenuIcon(deleteText, "") the delete row shows no icon at all.

The recycling case is the other thing to check. Bind "Export" (no glyph) into a cell, then rebind the same holder to the delete label. Under the present lines the text becomes the delete glyph but visibility stays GONE. Under the new lines it becomes VISIBLE.

Tests should pin down several things. Custom glyphs must beat built-in ones, and removal must restore the built-in glyph. An empty registration must hide the icon. A TextBean with a null icon must fall back to the lookup, while one with "" must not. Visibility must flip both ways on a reused holder. Registering with resource IDs must match registering the resolved strings.

@@ -2,6 +2,8 @@
  * Shows the action bar's menu entries as a popup list and reports the tapped entry. Each entry is
  * either a plain String or a TextBean. A setMenu overload stores the entries and wraps them in a
  * ListAdapter, which draws a label, an optional icon glyph and, for TextBeans, a count.
+ * The glyph for a label comes first from glyphs registered with putMenuIcon, then from a built-in
+ * table of localized labels; a TextBean's own icon wins whenever it has one.
  * onItemClick reads the tapped entry from the same stored list. If a callback listener was
  * supplied, the entry goes to it; otherwise an EventOrder carrying the fragment name and ID is
  * posted on the event bus. The popup then closes.
@@ -28,6 +30,8 @@
 import com.jz.bpm.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JZActionBarMenuPop extends JZBasePanel implements AdapterView.OnItemClickListener {
     public final String TAG = "JZActionBarMenuPanel";
@@ -45,6 +49,25 @@
      */
     String FragmentName, FragmentID;
     JZDefaultCallbackListener mListener;
+    /**
+     * Built-in label to glyph pairs, as string resource IDs. A String entry, or a TextBean without
+     * an icon of its own, whose label equals the localized text of the first ID gets the glyph of
+     * the second. The labels are resolved on every bind so they follow the current locale.
+     */
+    static final int[][] DEFAULT_MENU_ICONS = {
+            {R.string.delete, R.string.ic_jz_delete},
+            {R.string.copy_by_other_form, R.string.ic_jz_copy},
+            {R.string.commit, R.string.ic_jz_commit},
+            {R.string.form_save, R.string.ic_jz_save},
+            {R.string.focus_true, R.string.ic_jz_focus_true},
+            {R.string.focus_false, R.string.ic_jz_focus_false}
+    };
+    /**
+     * Glyphs registered by the caller, keyed by the exact label text. They are checked before the
+     * built-in table, so they can add icons for new labels or replace a built-in one; an empty
+     * glyph hides the icon for that label.
+     */
+    final Map<String, String> mCustomIcons = new HashMap<String, String>();
     /**
      * Frame supplied from outside through setLayout_bg; onDismiss clears its foreground.
      */
@@ -68,6 +91,7 @@
         FragmentID = null;
         mListener = null;
         layout_bg = null;
+        mCustomIcons.clear();
     }
 
     public void onEvent(EventOrder eventOrder) {
@@ -134,6 +158,74 @@
 
     public void setBG(String color){}
 
+    /**
+     * Shows the given glyph next to every String entry whose text equals label, and next to every
+     * TextBean with that text that has no icon of its own. A null or empty glyph hides the icon
+     * for that label, even when the built-in table has one. Visible rows are redrawn at once.
+     */
+    public void putMenuIcon(String label, String icon) {
+        if (label == null) {
+            return;
+        }
+        mCustomIcons.put(label, icon == null ? "" : icon);
+        refreshMenu();
+    }
+
+    /**
+     * Same as putMenuIcon(String, String), with the label and the glyph given as string resources.
+     */
+    public void putMenuIcon(int labelRes, int iconRes) {
+        putMenuIcon(mContext.getResources().getString(labelRes), mContext.getResources().getString(iconRes));
+    }
+
+    /**
+     * Forgets a glyph registered for label, so the built-in table applies to it again.
+     */
+    public void removeMenuIcon(String label) {
+        if (label == null || mCustomIcons.remove(label) == null) {
+            return;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Forgets every registered glyph, so only the built-in table applies.
+     */
+    public void clearMenuIcons() {
+        if (mCustomIcons.isEmpty()) {
+            return;
+        }
+        mCustomIcons.clear();
+        refreshMenu();
+    }
+
+    /**
+     * Returns the glyph shown for label: a registered one first, then the built-in table, and an
+     * empty string when neither knows the label.
+     */
+    public String resolveMenuIcon(String label) {
+        if (label == null) {
+            return "";
+        }
+        String icon = mCustomIcons.get(label);
+        if (icon != null) {
+            return icon;
+        }
+        for (int[] pair : DEFAULT_MENU_ICONS) {
+            if (label.equals(mContext.getResources().getString(pair[0]))) {
+                return mContext.getResources().getString(pair[1]);
+            }
+        }
+        return "";
+    }
+
+    // Redraws the rows already on screen so a changed glyph shows without rebuilding the menu.
+    private void refreshMenu() {
+        if (listView != null && adapter != null) {
+            listView.invalidateViews();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = mArrayList.get(position);
@@ -192,34 +284,24 @@
             if (object instanceof String ) {
                 String str = dataList.get(position).toString();
                 h.textView.setText(str);
-                // The icon is chosen by comparing the label with localized string resources. For
-                // example, an entry equal to the text of R.string.delete gets the ic_jz_delete
-                // glyph, and an unmatched label gets an empty glyph.
-                if (str.equals(mContext.getResources().getString(R.string.delete))) {
-                    h.icon.setText(mContext.getResources().getString(R.string.ic_jz_delete));
-                } else if (str.equals(mContext.getResources().getString(R.string.copy_by_other_form))) {
-                    h.icon.setText(mContext.getResources().getString(R.string.ic_jz_copy));
-                } else if (str.equals(mContext.getResources().getString(R.string.commit))) {
-                    h.icon.setText(mContext.getResources().getString(R.string.ic_jz_commit));
-                } else if (str.equals(mContext.getResources().getString(R.string.form_save))) {
-                    h.icon.setText(mContext.getResources().getString(R.string.ic_jz_save));
-                } else if (str.equals(mContext.getResources().getString(R.string.focus_true))) {
-                    h.icon.setText(mContext.getResources().getString(R.string.ic_jz_focus_true));
-                } else if (str.equals(mContext.getResources().getString(R.string.focus_false))) {
-                    h.icon.setText(mContext.getResources().getString(R.string.ic_jz_focus_false));
-                } else {
-                    h.icon.setText("");
-                }
+                // The glyph comes from resolveMenuIcon: a registered one, else the built-in table of
+                // localized labels. For example, an entry equal to the text of R.string.delete gets
+                // the ic_jz_delete glyph, and an unmatched label gets an empty glyph.
+                String icon = resolveMenuIcon(str);
+                h.icon.setText(icon);
                 // Plain String entries never show a count.
                 h.num.setVisibility(View.GONE);
-                //图片为 空 的设置该图片不显示。
-                if (h.icon.getText().toString().equals("")) {
-                    h.icon.setVisibility(View.GONE);
-                }
+                // An empty glyph hides the icon; any other makes it visible again, since a reused
+                // cell may still be hidden from an earlier row.
+                h.icon.setVisibility(icon.equals("") ? View.GONE : View.VISIBLE);
             } else if (object instanceof TextBean) {
                 TextBean bean = (TextBean) dataList.get(position);
                 h.textView.setText(bean.getText()==null?"":bean.getText());
-                h.icon.setText(bean.getTextIcon()==null?"":bean.getTextIcon());
+                // A bean's own icon wins, an empty one included; only a missing icon falls back to
+                // the glyph registered or built in for its text.
+                String icon = bean.getTextIcon() == null ? resolveMenuIcon(bean.getText()) : bean.getTextIcon();
+                h.icon.setText(icon);
+                h.icon.setVisibility(icon.equals("") ? View.GONE : View.VISIBLE);
                 // The count is shown only when it is nonzero. A bean with num 3 shows "3"; with
                 // num 0 the view is hidden, although its text is still set to "0".
                 h.num.setVisibility(bean.getNum() != 0? View.VISIBLE : View.GONE);
@@ -263,4 +345,11 @@
     public ArrayList getmArrayList() {
         return mArrayList;
     }
+
+    /**
+     * Returns a copy of the glyphs registered with putMenuIcon, keyed by label.
+     */
+    public Map<String, String> getMenuIcons() {
+        return new HashMap<String, String>(mCustomIcons);
+    }
 }
